Operators and health endpoints have no clean way to ask whether the connection described by a properties file actually works. Today the only entry point hands back either a connection or null, and the reason for a null is only in the log. On top of that, a connection that was obtained may still be unusable, for example a stale pooled connection, and nothing checks that. Add a way to check a configuration that opens a connection, asks the driver whether it answers within a given number of seconds, and always closes it again. The check should report which of the possible outcomes happened, and it must not change how connections are handed out today.

The class has one public way to get a connection, obtenerConexion, and it is built to never throw. Every exception, from the NullPointerException of a missing user in the Properties table to the SQLException of a refused login or the NullPointerException that follows a failed JNDI lookup, is caught and logged, and the caller gets null. Its own javadoc says so: callers must check for a null result. That fits code that just wants a connection and can give up quietly. It does not fit a caller whose whole purpose is to find out whether a configuration is healthy, such as a startup check or a monitoring endpoint.

Such a caller can do the same thing today, but only clumsily. It would call obtenerConexion, look for null, then decide whether to test the connection and how, and finally remember to close it through cerrarConexion. A null tells it nothing about the reason. Getting a connection also does not mean it is usable. A DataSource cached in recursosApplicationServer can hand out a connection whose server side is already gone, and a DriverManager connection can be opened against a database that then stops answering. JDBC has a standard question for this, Connection.isValid with a timeout in seconds, and nothing in this class asks it.

So I want one public operation that takes the same file name obtenerConexion takes, plus a timeout. It opens a connection through exactly the same path, asks the driver whether the connection is valid, closes it in every case, and returns a value that names the outcome. I see four outcomes that a caller would treat differently. A connection was obtained and reported valid. No connection could be obtained at all. A connection was obtained but the driver said it is not valid within the limit. Asking the driver threw. A small public enum nested in the class expresses that better than a boolean, which would merge the last three. It needs no new file and no new import, because Connection and SQLException are already imported.

I thought about an overload of obtenerConexion that throws instead of returning null, which would also expose the reason. I decided against it. It duplicates the whole branching between the JDNI path and the direct JDBC path, and it would not answer the "obtained but dead" case at all. Routing the check through obtenerConexion itself is safer. The check then exercises exactly what real callers get, including the driver loading in inicializarParaJdbcDirecto and the DataSource cache in obtenerDataSource, so a passing check means the ordinary path works. A side effect is worth stating. A successful check on a JNDI configuration leaves the DataSource cached, just as a normal call would. That is harmless and probably even useful, because the next real call skips the lookup.

Closing goes through cerrarConexion inside a finally block. That way a connection obtained for the check is released whether isValid returns true, returns false or throws. cerrarConexion already accepts null and logs a failing close without rethrowing, so a close error cannot turn a good verdict into an exception. The method only reaches the try block once it holds a non-null connection. The "no connection" branch returns before it, so there is nothing to close there.

The timeout needs care at both ends. The JDBC contract makes isValid throw SQLException for a negative timeout, and zero means no limit. If I let a negative value through, the check would first open a real connection and then report ERROR_VERIFICACION for what is really a programming mistake by the caller. I therefore reject a negative value up front with IllegalArgumentException, before any connection is opened. I pass zero through unchanged, with its "no limit" meaning written into the javadoc so nobody reads it as "fail immediately".

Drivers are another edge. The direct path loads arbitrary driver classes by name, and the use of newInstance suggests the code has lived with old drivers. A driver compiled before JDBC 4 has no isValid implementation. Calling it raises AbstractMethodError, which would escape a catch of SQLException and bypass the enum entirely. I catch it together with SQLException in a single multi-catch. The file already uses the diamond operator, so the language level allows it. Both cases report ERROR_VERIFICACION after logging, the same way the rest of the class logs with log.error(ex.getMessage(), ex). Catching an Error is unusual, so I leave a short comment saying why this one is expected.

Logging follows the class's habits. The "no connection" and "not valid" outcomes get a warning naming the file, because they are the interesting events for an operator. The real cause of a null connection is already logged by obtenerConexion at error level, so I do not repeat it.

Two examples make the difference concrete. Take a direct JDBC file whose CONTRASEÑA is wrong. Today obtenerConexion logs the driver's SQLException and returns null, and a caller learns only "null". Through the new check, the same call happens inside, the result is null, a warning names the file, and the caller receives SIN_CONEXION without anything being opened or closed. Now take a JNDI file whose DataSource is cached but whose database has stopped answering, checked with a timeout of 5. Today obtenerConexion happily returns a connection object, and the caller finds out only on its first statement. The check asks isValid(5). If the driver answers false, the caller receives INVALIDA and the connection is closed before the method returns. A call with -1 never touches the file and throws IllegalArgumentException.

Nothing else in the class changes behaviour. obtenerConexion keeps its signature, its null result and its logging. cerrarConexion is only called, not altered. The two static collections are only reached through the existing synchronized methods. The existing callers, the transaction DAO and the tests that assert null for bad configurations or that close a connection they obtained, keep compiling and keep getting exactly what they get now.

Two comments need mending so they stay true. The class header describes what the class offers and ends by saying failures mean a null from obtenerConexion. It should also mention that a configuration can be checked, and that the check reports the outcome as a value instead of a null. The javadoc of obtenerConexion tells callers they must check for null. It is the natural place to point a caller who wants the reason to the new check.

The enum constants each get a one-line javadoc tying them to the branch that produces them. Someone reading a monitoring result can then map it back without reading the method. I name the error constant ERROR_VERIFICACION rather than plain ERROR, so it is not confused with a failure to obtain the connection.

A test should pin down the cases that are cheap to set up with the properties files the existing tests already build. A negative timeout throws and opens nothing. A file with a wrong password yields SIN_CONEXION, like the existing assertNull case for that file. A good file yields DISPONIBLE. Where the test can observe it, probably through a driver or DataSource it controls, it should also show that the connection is closed afterwards. A connection whose isValid returns false, or throws, should map to INVALIDA and ERROR_VERIFICACION respectively, and should still be closed.

@@ -5,7 +5,9 @@
  * up through JNDI, first inside the ENTORNO context and then as a direct name, and it is cached
  * under the RECURSO value. Both static collections are shared by all callers and are written only
  * inside synchronized methods. Failures are logged rather than thrown, so obtenerConexion can
- * return null.
+ * return null. verificarConexion opens a connection through that same path, asks the driver
+ * whether it is usable within a time limit and always closes it again, reporting the outcome as
+ * a value instead of a null.
  */
 package com.lanvoria.administradorconexiones;
 
@@ -39,6 +41,20 @@
    * NamingException.
    */
   private static HashMap<String, DataSource> recursosApplicationServer = new HashMap<>();
+
+  /**
+   * Outcome of verificarConexion.
+   */
+  public enum EstadoConexion {
+    /** A connection was obtained and the driver reported it as valid within the time limit. */
+    DISPONIBLE,
+    /** obtenerConexion returned null, so the configured path gave no connection at all. */
+    SIN_CONEXION,
+    /** A connection was obtained but the driver did not report it as valid within the limit. */
+    INVALIDA,
+    /** A connection was obtained but asking the driver about it failed. */
+    ERROR_VERIFICACION
+  }
 
   private static Configuracion obtenerConfiguracion(String rutaArchivo) {
     return ConfiguracionDaoProperties.obtenerConfiguracion(rutaArchivo);
@@ -128,6 +144,37 @@
   }
 
   /**
+   * Opens a connection for the file through obtenerConexion, asks the driver with
+   * Connection.isValid whether it answers within segundosEspera seconds and always closes it
+   * again. Zero means no time limit, as in Connection.isValid; a negative value is rejected before
+   * any connection is opened. A DataSource looked up for the check stays cached as it would for
+   * any other call.
+   */
+  public static EstadoConexion verificarConexion(String archivo, int segundosEspera) {
+    if (segundosEspera < 0) {
+      throw new IllegalArgumentException("Tiempo de espera negativo: " + segundosEspera);
+    }
+    Connection conexion = obtenerConexion(archivo);
+    if (conexion == null) {
+      log.warn("No se obtuvo conexion para verificar: " + archivo);
+      return EstadoConexion.SIN_CONEXION;
+    }
+    try {
+      if (conexion.isValid(segundosEspera)) {
+        return EstadoConexion.DISPONIBLE;
+      }
+      log.warn("La conexion no respondio como valida en " + segundosEspera + " segundos: " + archivo);
+      return EstadoConexion.INVALIDA;
+    } catch (SQLException | AbstractMethodError ex) {
+      // Drivers written before JDBC 4 do not implement isValid and raise AbstractMethodError.
+      log.error(ex.getMessage(), ex);
+      return EstadoConexion.ERROR_VERIFICACION;
+    } finally {
+      cerrarConexion(conexion);
+    }
+  }
+
+  /**
    * Accepts null. An SQLException from close is logged and not rethrown.
    */
   public static void cerrarConexion(Connection conexion) {
@@ -144,7 +191,8 @@
   }
 
   /**
-   * Every exception is caught and logged, so callers must check for a null result.
+   * Every exception is caught and logged, so callers must check for a null result. Callers that
+   * need to know whether a configuration works, and why not, can use verificarConexion instead.
    */
   public static Connection obtenerConexion(String archivo) {
     Connection conexion = null;
